The emotion picker has two gaps. The parent screen can only set the chosen emotion through the constructor. It cannot read the current choice or change it later without sending a fake tap. Also, every tap or clear rebinds the whole list, and the listener gets the position and emotion captured when the row was last bound. If rows move without a rebind, those can be stale.

Wanted outcome:
- The screen can read and set the choice at any time, and setting it does not report to the listener.
- Taps report the row's current position.
- Only the rows whose look actually changes are redrawn.

Today the adapter keeps the chosen emotion id in reflectionparentid, where 0 means nothing is chosen. The value is set once in the constructor. After that, only the two click handlers inside onBindViewHolder touch it: tapping lytEmotion sets it to the item's id, and tapping img_close sets it to 0. Both handlers call iCallback.onItemClick and then notifyDataSetChanged. Nothing public lets the owning screen ask which emotion is chosen or change it. The two activities that build this adapter pass a starting id and a listener, so the listener is their only link to the selection afterwards.

The click listeners are anonymous classes created on every bind. Each one captures the final position parameter, and the row listener also captures the item it was bound with. That is the pattern RecyclerView warns about. If the backing list shifts and the adapter is told with a ranged notification, the rows can move without being rebound. A later tap would then report the old index and the old item's id.

notifyDataSetChanged hides this only because it rebinds everything on every tap. That has its own cost: every image reload through CommonUtility.LoadImage, no change animations, and a full pass even when only two rows change.

I will first lay out which rows change look on a selection change, because the refresh strategy depends on it. The bind logic has three cases. With no choice, every row is normal with no close icon. The chosen row is normal and shows the close icon. Any other row is dimmed with ans_time_color and has no close icon. So moving between "none" and "some" restyles every row, since every other row flips between normal and dimmed. Moving from one real id to another changes only the old row and the new row. The rest were dimmed before and stay dimmed. Choosing the id that is already chosen changes nothing.

I will put that reasoning in a private changeSelection method. It stores the new id first, then returns early if the id did not change. If either the old or the new id is 0, it calls notifyItemRangeChanged over the whole count. Otherwise it refreshes only the rows holding the old id and the rows holding the new id. Storing the id before notifying matters for the same reason the current comment gives: the rebind has to see the new choice.

To refresh "the rows holding an id" I will scan items and call notifyItemChanged for every index whose getId matches. I do not stop at the first match. If two emotions share an id, the bind logic draws both as chosen, and both must be redrawn when the choice moves. The helper returns quietly when items is null, matching getItemCount, which treats a null list as empty.

For the public side I will add getSelectedId, which returns reflectionparentid, and setSelectedId, which goes through changeSelection and does not call the listener. Setting from code is something the screen does on purpose, so echoing it back through onItemClick would invite feedback loops in the activities. Passing 0 clears the choice, as the close icon does.

The existing names stay as they are. The constructor signature and the onItemClick contract are unchanged, so both call sites compile and behave as before.

For the click handling, I will move both listeners out of onBindViewHolder and into the RecyclerViewHolder constructor. That is a non-static inner class, so it already reaches items, iCallback and the adapter's notify methods. Inside each handler I will read getAdapterPosition and ignore the tap if it is RecyclerView.NO_POSITION, which happens while a row is being removed. Then I will look up the item at that position.

The row tap then calls changeSelection with the item's id and reports that id with the current position. The close tap calls changeSelection(0) and reports 0 with the current position. I keep the stored value updated before the listener runs, as today, so a listener that calls getSelectedId sees the new choice. The comment on the close handler about 0 doubling as "no choice" still holds, and I carry it over.

An alternative the code itself suggests is to keep notifyDataSetChanged and only swap the bound position for getAdapterPosition. That fixes the stale index but not the full rebind or the missing accessors. Another is to track the chosen adapter position instead of the id. That breaks the constructor contract, which hands in an id, and it would go stale the same way positions do. Keeping the id as the source of truth and deriving positions when needed is the sturdier choice.

Two worked examples with rows whose ids are 3, 7 and 9. Suppose the choice is 7 and the user taps the row with id 9. Today reflectionparentid becomes 9, the listener gets (9, 2) with the bind-time position, and all three rows rebind. After the change, the listener gets (9, 2) from getAdapterPosition. Only rows 1 and 2 are refreshed: row 1 loses the close icon and dims, row 2 gains it and turns normal, and row 0 stays dimmed without a rebind. Now suppose the choice is 0 and the user taps row 0 with id 3. Old and new code both report (3, 0) and all three rows redraw, because rows 1 and 2 must dim.

Edge cases. If the starting id from the constructor is not in the list, every row is dimmed. Choosing a real id then refreshes the rows for the old id (none match, so nothing happens) and the new row. That is exactly the set that changes. An emotion whose own id is 0 behaves as before: tapping it stores 0, reports 0 and returns every row to normal.

Tapping the row that is already chosen still reports to the listener, as today, but no longer triggers a redraw, since nothing would look different. The bind-time example comment stays true and does not need rewriting. The header comment, which says both actions "rebind all rows", does need updating. It should also mention the new accessors.

A test should pin down several things. The listener receives the current adapter position after an item is inserted above the tapped row with notifyItemInserted. setSelectedId updates getSelectedId without calling onItemClick. A change from 7 to 9 issues item-changed events only for positions 1 and 2. A change from 0 to 3, or from 3 to 0, covers the whole range. Re-selecting the same id issues no change events but still reports once.

@@ -2,8 +2,10 @@
  * Shows emotions as icon-and-name rows where at most one can be chosen, holding the chosen id in
  * reflectionparentid with 0 meaning none. With none chosen, every row shows normal text and no
  * close icon. Once one is chosen, that row shows the close icon and the others are dimmed. Tapping
- * a row chooses it, and tapping the close icon clears the choice; both report to the listener and
- * rebind all rows so they restyle. The starting choice comes from the constructor.
+ * a row chooses it, and tapping the close icon clears the choice; both report to the listener with
+ * the row's current adapter position and restyle only the rows whose look changes. The starting
+ * choice comes from the constructor; afterwards it can be read with getSelectedId and changed with
+ * setSelectedId, which does not report to the listener.
  */
 package in.weldalix.thinkrightme.adapter.journal;
 
@@ -52,6 +54,15 @@
         return items == null ? 0 : items.size();
     }
 
+    public long getSelectedId() {
+        return reflectionparentid;
+    }
+
+    // Changes the choice from code without reporting to the listener; 0 clears it.
+    public void setSelectedId(long selectedId) {
+        changeSelection(selectedId);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
@@ -73,29 +84,34 @@
             viewHolder.img_close.setVisibility(View.GONE);
             viewHolder.tv_emotion.setTextColor(context.getResources().getColor(R.color.ans_time_color));
         }
+    }
 
-        viewHolder.lytEmotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is stored first, so the full rebind draws the new row as chosen and
-                // removes the close icon from the old one.
-                reflectionparentid = item.getId();
-                iCallback.onItemClick(item.getId(), position);
-                notifyDataSetChanged();
+    // Stores the new choice first so the rebind sees it, then refreshes only the rows that change
+    // look. Moving to or from no choice flips every other row between normal and dimmed, so the
+    // whole range is refreshed; moving between two ids only touches the rows holding them.
+    private void changeSelection(long newId) {
+        long oldId = reflectionparentid;
+        reflectionparentid = newId;
+        if (oldId == newId) {
+            return;
+        }
+        if (oldId == 0 || newId == 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyRowsWithId(oldId);
+            notifyRowsWithId(newId);
+        }
+    }
+
+    private void notifyRowsWithId(long id) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
             }
-        });
-
-        viewHolder.img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing reports id 0, the same value used here for no choice, with the
-                // bind-time position of the row.
-                reflectionparentid = 0;
-                iCallback.onItemClick(0, position);
-                notifyDataSetChanged();
-            }
-        });
-
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +126,33 @@
             img_emotion = view.findViewById(R.id.img_emotion);
             img_close = view.findViewById(R.id.img_close);
             lytEmotion = view.findViewById(R.id.lytEmotion);
+
+            lytEmotion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReflactionMasterData.Emotion item = items.get(pos);
+                    changeSelection(item.getId());
+                    iCallback.onItemClick(item.getId(), pos);
+                }
+            });
+
+            img_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clearing reports id 0, the same value used here for no choice, with the
+                    // current position of the row.
+                    changeSelection(0);
+                    iCallback.onItemClick(0, pos);
+                }
+            });
         }
     }
 }
